The result panel logic in the your-tickets screen is hard to follow and repeats itself. One loop tracks both the last winning and the last losing ticket. The win and loss branches each set the same four views by hand. The win text is set once from the raw string and then straight away overwritten with the formatted one. The loss branch clears the background through a different call than the win branch uses to set it. I want the same panels from simpler, non-repeating code. Every case must look exactly as it does today: win, loss, neither, and no tickets.

Today `updateData` does three jobs in one long block once it knows the views are bound and the list is not empty. It feeds the adapter. It walks `data` once, keeping a running `winTicket` and `loseTicket` so that each ends up as the last matching ticket. Then it picks a result panel.

The panel choice is nested. An outer check on `winTicket != null || loseTicket != null` makes `contentWrapper` visible. An inner check then picks the win or loss content, and the outer `else` hides the wrapper. Each inner branch sets the status image, the title, the content text and the wrapper background, one call at a time.

Several things about this are awkward. The win branch calls `tvContent.setText(R.string.contest_ticket_win)` and then immediately calls `tvContent.setText(String.format(getString(R.string.contest_ticket_win), winTicket.getTicketNo()))`. The first call never has a visible effect. The loss branch removes the confetti with `setBackgroundDrawable(null)`, while the win branch applies it with `setBackgroundResource`. That is two different background calls for what is really one property with two values. And the outer "win or lose" check only exists so that `setVisibility(View.VISIBLE)` can be written once before the inner branch.

I want each panel to be a single statement that says which image, title, text and background it uses. A small private `showResultPanel(imageRes, titleRes, content, backgroundRes)` does that. It makes the wrapper visible, sets the image, title and content, and calls `contentWrapper.setBackgroundResource(backgroundRes)`. The loss panel passes 0 for the background.

On the view, `setBackgroundResource(0)` resolves to a null drawable, so it removes the confetti just as `setBackgroundDrawable(null)` did. It also drops a deprecated call. The content parameter is a `CharSequence`, so the win panel can pass the formatted string. The loss panel passes `getText(R.string.contest_lucky_day)`, which is what `setText(int)` resolves to internally. That keeps any styling the resource carries. The image and title parameters get `@DrawableRes` and `@StringRes`, so lint still catches a swapped argument. Those two annotations need imports from `android.support.annotation`, a package the file already uses for `@Nullable`.

With the helper in place, the nesting flattens to an `if`, `else if`, `else` chain. It reads top to bottom in priority order: a win panel, otherwise a loss panel, otherwise hide the wrapper. Visibility no longer needs its own outer condition, because the helper sets `View.VISIBLE` itself. The final branch keeps its `View.GONE` and its comment unchanged.

To find the tickets, I replace the two running variables with `findLastTicket(boolean win)`. It scans `data` from the end and returns the first ticket whose `isWin()` or `isLose()` matches, or null if none does. Scanning backwards returns exactly the ticket the forward loop left behind, since that loop overwrote its variable on every match.

The loss case only needs to know that some losing ticket exists. It never reads the ticket's fields, so `findLastTicket(false) != null` is enough, and no loser variable is kept. I use indexed access because `data` is always an `ArrayList` here: it is initialised as one and `setData` assigns a new one.

I considered two alternatives. One is to keep the single forward loop and only extract the panel setters. That would leave the mutable pair and the "last one wins" rule hidden in assignment order. The other is to stop at the first win. That would change which ticket number appears when there are several wins, and the existing comment documents the last-one rule. With the backward scan the rule is visible at the call site, and the comment can say it plainly.

The ordering edge case is a ticket that reports both `isWin()` and `isLose()`. Before, it counted as a win, because the win branch took priority. Now the win lookup runs first, so it still does. A list where every ticket is neither still reaches the `View.GONE` branch. The empty-list branch and the bound-view guard are untouched. So is the early `alertView.show(false)`. Only the body after `adapter.notifyDataSetChanged()` changes.

In `setData`, creating an empty list and then calling `addAll` collapses into a single copy-constructor call. I write the element type out in full, as `new ArrayList<IContestYourTicket>(list)`, instead of using the diamond. With a `List<? extends IContestYourTicket>` argument, older inference could otherwise pick the capture type and fail the assignment. The existing comments stay true: the list is still copied, so later changes by the caller do not reach the screen. A null list still throws, now from the constructor instead of from `addAll`, and the comment already says null must not be passed.

Two examples show the behaviour is unchanged. For [lose A, win B, lose C], the old loop ends with `winTicket` = B and `loseTicket` = C and shows the win panel with B's number. The new `findLastTicket(true)` skips C and returns B, so it shows the same win panel with the same confetti and text. For [lose A, lose C], the old code ends with `winTicket` null and `loseTicket` C and shows the "contest_lose" title with the lucky-day text and no background. The new code gets null from the win lookup and C from the loss lookup, and shows the same panel, with the background cleared through `setBackgroundResource(0)`.

A test should cover four cases: a win after a loss, a loss after a win, both of which should show the win panel with the right ticket number, plus an all-neither list and an empty list. After a win then a loss-only `setData`, it should check that the wrapper's background is null, since clearing the confetti is the one place where the background call changes.

@@ -8,7 +8,9 @@
 package co.fenvonix.consumer.ui.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -107,38 +109,19 @@
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
 
-            IContestYourTicket winTicket = null;
-            IContestYourTicket loseTicket = null;
-
-            // The last winning ticket and the last losing ticket are kept, and a win outranks a
-            // loss. For tickets [lose A, win B, lose C], the win panel shows B's number.
-            for(IContestYourTicket ticket : data) {
-                if(ticket.isWin()) {
-                    winTicket = ticket;
-                }
-                if(ticket.isLose()) {
-                    loseTicket = ticket;
-                }
-            }
-
-            if(winTicket != null || loseTicket != null) {
-                contentWrapper.setVisibility(View.VISIBLE);
-                if(winTicket != null) {
-                    imageViewStatus.setImageResource(R.drawable.loan_success_colored);
-                    tvTitle.setText(R.string.contest_configuration);
-                    tvContent.setText(R.string.contest_ticket_win);
-                    // Inserts the winning ticket's number into the contest_ticket_win format
-                    // string.
-                    tvContent.setText(String.format(getString(R.string.contest_ticket_win), winTicket.getTicketNo()));
-                    contentWrapper.setBackgroundResource(R.drawable.contest_confetti);
-                } else {
-                    imageViewStatus.setImageResource(R.drawable.contest_not_win);
-                    tvTitle.setText(R.string.contest_lose);
-                    tvContent.setText(R.string.contest_lucky_day);
-                    // Removes the confetti background that an earlier win state may have left on
-                    // the panel.
-                    contentWrapper.setBackgroundDrawable(null);
-                }
+            // A win outranks a loss, and the last winning ticket in the list is shown. For
+            // tickets [lose A, win B, lose C], the win panel shows B's number.
+            IContestYourTicket winTicket = findLastTicket(true);
+            if(winTicket != null) {
+                // Inserts the winning ticket's number into the contest_ticket_win format string.
+                showResultPanel(R.drawable.loan_success_colored, R.string.contest_configuration,
+                        String.format(getString(R.string.contest_ticket_win), winTicket.getTicketNo()),
+                        R.drawable.contest_confetti);
+            } else if(findLastTicket(false) != null) {
+                // A background of 0 removes the confetti that an earlier win state may have left
+                // on the panel.
+                showResultPanel(R.drawable.contest_not_win, R.string.contest_lose,
+                        getText(R.string.contest_lucky_day), 0);
             } else {
                 // If no ticket is marked as a win or a loss, no result panel is shown.
                 contentWrapper.setVisibility(View.GONE);
@@ -150,11 +133,34 @@
         }
     }
 
+    /**
+     * Returns the last ticket in the list that is a win, or a loss when win is false, or null.
+     */
+    private IContestYourTicket findLastTicket(boolean win) {
+        for(int i = data.size() - 1; i >= 0; i--) {
+            IContestYourTicket ticket = data.get(i);
+            if(win ? ticket.isWin() : ticket.isLose()) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result panel. A backgroundRes of 0 clears the panel's background.
+     */
+    private void showResultPanel(@DrawableRes int imageRes, @StringRes int titleRes, CharSequence content, @DrawableRes int backgroundRes) {
+        contentWrapper.setVisibility(View.VISIBLE);
+        imageViewStatus.setImageResource(imageRes);
+        tvTitle.setText(titleRes);
+        tvContent.setText(content);
+        contentWrapper.setBackgroundResource(backgroundRes);
+    }
+
     public void setData(List<? extends IContestYourTicket> list, boolean contestAvailable) {
         // Copies into a new list, so later changes to the caller's list do not reach this screen.
         // The list must not be null.
-        data = new ArrayList<>();
-        data.addAll(list);
+        data = new ArrayList<IContestYourTicket>(list);
         this.contestAvailable = contestAvailable;
         updateData();
 
